The compile check in these tests always runs plain `gcc -fsyntax-only` from the path. There is no way to check the generated C with another compiler, such as clang or a cross gcc, or under stricter settings like `-std=c99 -Wall`. Allow both through the `redstate.cc` and `redstate.cflags` system properties, keeping today's behaviour when they are unset.

The `gcc` helper builds its command from the fixed words "gcc" and "-fsyntax-only", followed by the file names. It runs the command in the temporary folder with stderr merged into stdout, and asserts a zero exit code and empty output. The file's header comment says that gcc must be on the path. So every run checks the generated code with one compiler and its default language settings. The generated headers and sources, however, are meant for C targets that are often built with another toolchain or a specific standard. A lax default dialect can accept code that a stricter one would warn about, and today nobody can ask for the stricter check without editing the test.

I want two system properties. `redstate.cc` names the compiler and defaults to "gcc". `redstate.cflags` holds extra flags, split on whitespace and placed after -fsyntax-only and before the files. I choose system properties over environment variables or a constant because a build tool can pass them straight to the test JVM, and leaving them unset keeps the current command exactly. I keep -fsyntax-only fixed, because gcc and clang both accept it and the helper relies on no object file being written. I also keep the empty-output assertion as it is. With extra warning flags it becomes stricter, which is the point: a warning produced under -Wall fails the test, as the existing comment already says.

For edge cases, an unset or blank flags property adds nothing. I trim the value before splitting, so a leading space does not create an empty argument. The helper keeps its name and signature, so every test calls it as before. The header comment that says gcc must be on the path becomes incomplete, so it needs rewording, and the helper's own javadoc needs the same.

As an example, with no properties set, `gcc("pump.c")` still runs [gcc, -fsyntax-only, pump.c]. With redstate.cc=clang and redstate.cflags=" -std=c99 -Wall", it runs [clang, -fsyntax-only, -std=c99, -Wall, pump.c]. With redstate.cflags set to spaces only, it runs [gcc, -fsyntax-only, pump.c].

@@ -1,8 +1,9 @@
 /*
  * Builds a C code generator for an .rsm held in a temporary folder, the same way the editor
  * commands build one, then runs its steps and reads back the files it writes. The tests check text
- * fragments, the error flag and the list of created files. Each test then runs gcc on the output
- * in that folder, so gcc must be on the path. The static set-up must run before any generator is
+ * fragments, the error flag and the list of created files. Each test then runs a C compiler on the
+ * output in that folder: gcc from the path, unless the redstate.cc system property names another,
+ * with any extra flags given in redstate.cflags. The static set-up must run before any generator is
  * built, because without it EFS cannot find the local file system.
  */
 package com.fenvavio.redstate.codegen;
@@ -237,10 +238,19 @@
 		return Files.readString(new File(folder.getRoot(), name).toPath());
 	}
 
-	/** Checks the C files in the folder with gcc -fsyntax-only. */
+	/**
+	 * Checks the C files in the folder with -fsyntax-only. The compiler is gcc unless the
+	 * redstate.cc system property names another; flags in redstate.cflags, split on whitespace,
+	 * come before the file names.
+	 */
 	private void gcc(String... files) throws Exception {
 		// -fsyntax-only parses and type-checks without writing an object file.
-		List<String> command = new ArrayList<>(List.of("gcc", "-fsyntax-only"));
+		List<String> command = new ArrayList<>(List.of(System.getProperty("redstate.cc", "gcc"), "-fsyntax-only"));
+		// Extra flags such as -std=c99 or -Wall make the check stricter; an unset or blank
+		// property adds none.
+		String cflags = System.getProperty("redstate.cflags");
+		if (cflags != null && !cflags.isBlank())
+			command.addAll(List.of(cflags.trim().split("\\s+")));
 		command.addAll(List.of(files));
 		// Merging stderr into stdout means any warning makes the output non-empty and fails the
 		// second assertion.
